The quote request's quantity calculation repeats itself. The rule for reading a typed number is written out twice, and the decoded-price product is computed separately for type "01" and for every other type, through a second running variable. A fix to one copy can easily miss the other. Each rule should be stated once, with every quantity coming out exactly as it does today.

The quantity calculation works on d but carries a second variable, value, that never holds anything d could not hold. Both pricing branches begin by assigning AppUtils.decodePrice(createInfo.tickSize, createInfo.priceScale) * d to value. For type "01" it is then multiplied by lotSize and divided by 1000000 on its way back into d. For the other types it is copied straight back. The real difference between the types is only the lot scaling, but a reader has to compare two branches to find that out. The number parsing is duplicated too: amountEdit and priceEdit each have their own try block that strips commas, calls Double.parseDouble and swallows any failure, and only the first one explains why.

I want the price product computed once, ahead of the type check, so that the "01" branch holds just the lot scaling. That makes value redundant. For parsing, a small private static method that takes the typed text is enough. Choosing between the two fields with a conditional inside one shared try block would also remove the copy, but it would mean flattening the amount and price branches, and those are easy to follow as they stand. Passing a String also keeps the method independent of the widget type, so no import is needed.

The arithmetic has to stay identical, because d goes on to be sent as an integer in millionths. I keep the same operations in the same order: price times count, then times lotSize, then divided by 1000000. Folding lotSize / 1000000 into a single factor would look tidier but could alter the last bits before rounding. Take type "01" with "1,500" typed, a decoded price of 12.5 and a lotSize of 2000. Today value becomes 18750, then 37500000, and d ends at 37.5. With the new lines d itself becomes 18750 and then 37.5. For any other type with the same input, d is 18750 both ways.

Text that cannot be parsed, such as an empty field, leaves d at its initial 0.0 today. The method has to return 0.0 for it, and the amount path then multiplies that zero by the price as before. I keep the catch on Exception. One detail does shift: getText().toString() now runs before the try block rather than inside it. These are presumably ordinary text fields that exist whenever the order form does, so I expect no difference there, but it is worth confirming that neither field can be null at this point.

A test should pin d, or the quantity derived from it, for type "01" and for one other type, with a comma in the typed amount, plus unparsable text in each field giving zero. Callers are unaffected: tasks are still constructed with a panel and kind 0 or 1, and EventRelay still reaches the host through the panel field. The comment on the type rule needs rewording, since the product it describes now sits above it.

@@ -62,7 +62,6 @@
 			record.market = createInfo.market;
 			
 			double d = 0.0;
-			double value = 0.0;
 			
 			// Amount mode: d is a unit count that is then scaled by the decoded price below.
 			// Otherwise the price field is read directly.
@@ -72,26 +71,16 @@
 					// refPrice in millionths, so a difference of 2500000 gives d = 2.5.
 					d = ((double) (createInfo.highPrice - createInfo.refPrice)) / 1000000.0d;
 				} else {
-					try {
-						// Commas are stripped before parsing, so "1,500" gives 1500.0. Text that
-						// cannot be parsed leaves d at 0.
-						d = Double.parseDouble(panel.orderForm.amountEdit.getText().toString().replaceAll(",", ""));
-					} catch (Exception e) {}
+					d = parseNumber(panel.orderForm.amountEdit.getText().toString());
 				}
+				d = AppUtils.decodePrice(createInfo.tickSize, createInfo.priceScale) * d;
 				// For type "01" the priced amount is also multiplied by lotSize and then divided
-				// by 1000000. Other types keep decoded price times d unchanged.
+				// by 1000000. Other types keep the priced amount unchanged.
 				if (createInfo.type.equals("01")) {
-					value = AppUtils.decodePrice(createInfo.tickSize, createInfo.priceScale) * d;
-					value *= (double) createInfo.lotSize;
-					d = value / 1000000.0d;
-				} else {
-					value = AppUtils.decodePrice(createInfo.tickSize, createInfo.priceScale) * d;
-					d = value;
+					d = d * (double) createInfo.lotSize / 1000000.0d;
 				}
 			} else {
-				try {
-					d = Double.parseDouble(panel.orderForm.priceEdit.getText().toString().replaceAll(",", ""));
-				} catch (Exception e2) {}
+				d = parseNumber(panel.orderForm.priceEdit.getText().toString());
 			}
 			// Sent as an integer in millionths: d = 1.5 becomes 1500000. Every path leaves d at 0
 			// or higher precision is rounded here.
@@ -101,4 +90,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Commas are stripped before parsing, so "1,500" gives 1500.0. Text that cannot be parsed
+	 * gives 0.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.replaceAll(",", ""));
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
 }
